An element built from a raw long array keeps whatever bits the array holds. If bits at position 113 or above are set, the element stores an unreduced polynomial: the same field value can then exist in two forms, and its low bit can be wrong. An array of the wrong length is accepted just as silently. An element built from two words must always hold the reduced form of that polynomial, without altering the caller's array. A null array or a wrong word count must fail at construction with IllegalArgumentException. Already reduced arrays must still be stored as they are, not copied.

The long[] constructor today is a single assignment, this.x = x. Nothing looks at the contents or at the length. Yet the field is documented as holding the polynomial in UNITS long words, and UNITS works out to 2 for a BIT_LENGTH of 113. Two words offer 128 bits, so the top word has 49 meaningful bits and 15 that should always be clear. Nothing in the constructor makes that true, and nothing in the comments says it either.

This matters because a binary field element is a residue class, and this class represents it by one array. If the array may hold a polynomial of degree 113 or more, one field value has several representations. Equality and hashing presumably work on the words directly, so two elements that are equal in the field could differ there. The arithmetic behind GF2mOps probably assumes reduced operands as well, which I would rather satisfy than test the limits of.

Take the array {0, 1L << 49}, which is the single term of degree 113. Under the present constructor it is stored unchanged, and bit 0 of x[0] is 0, so testLowBit answers from a form that is not the residue. The field polynomial must have a constant term of 1, otherwise it would be divisible by its variable, so the residue of that term has its lowest bit set. With the new constructor, 1L << 49 shifted right by TOP_LIMB_BITS, which is 49, gives 1, the array counts as unreduced, and the stored result has bit 0 of x[0] set.

For contrast, {5, 0} shifts to 0 and is stored as the very same array, exactly as now. The boundary sits between 1L << 48, the highest permitted bit of the top word, which also shifts to 0, and 1L << 49. The shift is the unsigned one: a top word of -1L gives 32767, and a top word with only its sign bit set is caught too.

I considered refusing unreduced arrays outright. That is simpler, but such an array still names a perfectly definite field element, and code that hands one over today gets an object back. Reducing keeps that working and makes the object correct. Masking off the surplus bits would be wrong, since it silently turns the value into a different element: for {0, 1L << 49} it would yield zero.

The reduction itself is already at hand. productSum and squareAddProduct both fill a wide buffer and call GF2mOps.reduce on it, so I can copy the two words into the low end of a fresh wide buffer and do the same. This avoids spelling out the field polynomial a second time in this class. It relies on the wide buffer using the same low-word-first order as x, which is almost certainly so but is worth confirming with a test. Since the constructor then becomes the third place that needs a result array plus a reduce call, I put that pair in one small private method, reduceWide, and let the two compound operations use it. Their results stay the same, as they make the same two calls in the same order.

Length is the other half of the gap. A one-word array cannot be checked for surplus bits at all, and a longer one, such as a wide product passed by mistake, carries words that the documented layout has no place for. Neither can be interpreted safely, so both are refused with IllegalArgumentException, along with a null array. This is a visible change: such calls succeed today and would only go wrong later. Arrays from GF2mArrays.create() should have exactly UNITS words, given the documented layout, but that is the one assumption to check before relying on it.

Aliasing needs care. The present comment promises that the given array itself is stored, and callers may depend on that or at least on the absence of a copy. I keep it for reduced arrays, which should be practically every call, as the results of the arithmetic arrive that way. For an unreduced array I store a new one, because writing the residue back into the caller's array would be a nasty surprise. The comment has to state both cases, and the field's own comment should say that anyone writing to x afterwards must keep the high bits clear, since the check happens only at construction.

The cost is a null check, a length comparison and one shift per constructed element, with no extra allocation on the usual path. That is negligible beside a multiplication.

Tests should pin down that {0, 1L << 49} produces the same element as reducing that term by other means, for instance by multiplying two elements of lower degree whose product it is. They should also check that the input array is unchanged afterwards, that {0, 1L << 48} is stored by identity, that a top word of -1L leaves no bits from 49 upwards, and that null, one-word and four-word arrays are refused. A comparison of productSum and squareAddProduct with separately computed sums would cover the shared reduction.

@@ -4,7 +4,9 @@
  * GF2mArrays, hands the arithmetic to GF2mOps and wraps the result, so the operands are not
  * written. Selector arguments are cast to this class, so passing another Selector implementation
  * throws ClassCastException. The compound operations collect unreduced products in a wide array
- * and reduce only once at the end.
+ * and reduce only once at the end. Elements are kept in reduced form: an array handed to the
+ * constructor with bits at or above BIT_LENGTH is replaced by its residue, so that each field
+ * value has a single representation.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 {
     /**
      * Holds the polynomial in UNITS long words; testLowBit treats bit 0 of x[0] as the lowest bit.
+     * Bits at or above BIT_LENGTH are zero after construction, and code that writes to the array
+     * later has to keep them zero.
      */
     public long[] x;
 
@@ -35,11 +39,47 @@
     }
 
     /**
-     * Stores the given array itself, so later writes to that array change this element.
+     * Takes an array of exactly UNITS words. A reduced array is stored itself, so later writes to
+     * that array change this element. An array with bits at or above BIT_LENGTH is left as it is,
+     * and its residue is stored in a new array instead.
      */
     public GF2m113FieldElement(long[] x)
     {
-        this.x = x;
+        if (x == null || x.length != UNITS)
+        {
+            throw new IllegalArgumentException("x value invalid for SecT113FieldElement");
+        }
+
+        this.x = isReduced(x) ? x : reduceLimbs(x);
+    }
+
+    /**
+     * Tells whether the polynomial in the UNITS words of x has a degree below BIT_LENGTH.
+     */
+    private static boolean isReduced(long[] x)
+    {
+        // The shift is unsigned, so a set sign bit counts as a surplus bit too.
+        return (x[UNITS - 1] >>> TOP_LIMB_BITS) == 0;
+    }
+
+    /**
+     * Returns the residue of the UNITS words of x in a new array, without writing to x.
+     */
+    private static long[] reduceLimbs(long[] x)
+    {
+        long[] tt = GF2mArrays.createWide();
+        System.arraycopy(x, 0, tt, 0, UNITS);
+        return reduceWide(tt);
+    }
+
+    /**
+     * Reduces a wide array into a new array of normal size.
+     */
+    private static long[] reduceWide(long[] tt)
+    {
+        long[] z = GF2mArrays.create();
+        GF2mOps.reduce(tt, z);
+        return z;
     }
 
     @Override
@@ -144,9 +184,7 @@
         GF2mOps.multiplyAccumulate(ax, bx, tt);
         GF2mOps.multiplyAccumulate(cx, dx, tt);
 
-        long[] z = GF2mArrays.create();
-        GF2mOps.reduce(tt, z);
-        return new GF2m113FieldElement(z);
+        return new GF2m113FieldElement(reduceWide(tt));
     }
 
     @Override
@@ -185,9 +223,7 @@
         GF2mOps.squareWide(ax, tt);
         GF2mOps.multiplyAccumulate(bx, cx, tt);
 
-        long[] z = GF2mArrays.create();
-        GF2mOps.reduce(tt, z);
-        return new GF2m113FieldElement(z);
+        return new GF2m113FieldElement(reduceWide(tt));
     }
 
     @Override
@@ -250,4 +286,9 @@
      * = 176 / 64 = 2.
      */
     public static final int BIT_LENGTH = 113, UNITS = (BIT_LENGTH + 63) >>> 6;
+
+    /**
+     * Number of bits of the highest word that belong to a reduced polynomial: 113 - 64 = 49.
+     */
+    private static final int TOP_LIMB_BITS = BIT_LENGTH & 63;
 }
